The test base keeps only the last activity that launch started, so a screen test that launches the splash and then the home can only rebuild the home. Asking to rebuild the splash fails even though that test started it. Activities are also never taken down: none of them reaches onDestroy, and the last controller is still held when the next test begins.

The base should remember every activity a test launches and be able to rebuild any of them. A test should be able to end one on purpose. After each test, every activity still alive should be destroyed before the stub server stops.

Right now the base class holds a single static `ActivityController<? extends Activity> launched`. `launch` builds and sets up the controller for whatever class the intent names, and then overwrites that field. `recreated` asserts with `assertSame` that the activity it is handed is the one in that field, then calls `recreate()` on it. The design quietly assumes each test has one interesting activity. Screen tests in this program chain activities, though: they launch what the splash started, and then launch what the home started. So the field always points at the newest one, and everything launched earlier is out of reach.

Here is a concrete case. A test launches the splash, which gives controller A, and then launches the home, which gives controller B. `launched` now holds B. If the test calls `recreated(splash)`, `assertSame(splash, B.get())` fails, even though the splash is a perfectly valid activity of that test. Under the new lines, the splash is looked up among all controllers the test launched. A's `get()` returns the splash, so A is recreated and the new splash instance comes back. B stays untouched.

The second weakness is lifecycle. `setup()` drives an activity to resumed, and nothing ever drives it further. No activity started here ever gets pause, stop or destroy. Any cleanup the app does in those callbacks is never exercised. Activities of one test also stay alive while the next test runs. The static field keeps the previous test's controller, and through it the activity, until another `launch` replaces it. I suspect an activity left resumed could also still have work posted to the main looper that then runs in a later test, but I have not confirmed that.

My plan is to turn `launched` into a static final list of controllers, oldest first. `launch` appends to the list instead of overwriting. A private `controllerOf(activity)` walks the list and returns the controller whose `get()` is that exact instance. If none matches, it throws an `AssertionError` saying the activity was not launched by this test. This keeps the old guarantee that `recreated` only accepts an activity this test owns and that is still current. It also stops "current" from meaning "newest". After a recreate, the controller's `get()` returns the new instance, so the old object no longer matches. That is the same behaviour the `assertSame` gave for the single-controller case.

For teardown I add a private `destroyLaunched()`. It walks the list from newest to oldest and takes each controller through `pause().stop().destroy()`, then clears the list in a `finally`. Newest first mirrors how a back stack unwinds: home goes before the splash that started it. The step for one controller checks `isDestroyed()` first, so an activity that is already gone is skipped rather than destroyed twice.

I call this from the existing `stopServer` before `server.stop()`, wrapped in try/finally so the server always stops and the update mode is always reset. I deliberately do not add a second `@After` method. JUnit 4 gives no order among several `@After` methods in one class, and I want activities destroyed while the server is still up. Anything an activity does on its way down, such as cancelling or finishing a call, then meets a live server instead of a closed port.

Tests that want to see an activity go away on purpose get a protected `destroyed(activity)`. It finds the controller, removes it from the list, takes it down, and then runs `advance(0)`, the same way `recreated` lets the looper settle. It returns the activity so a test can inspect its state afterwards. Removing the controller before taking it down means teardown never visits it again. The `isDestroyed()` guard covers the remaining path where something else has already destroyed it.

I considered keeping the single field and simply nulling it in `@After`. That would release the reference but fix neither problem: earlier activities still could not be recreated, and nothing would be destroyed. I also considered driving each controller in teardown with a single call that works out the right path from the current state. I prefer the explicit pause, stop, destroy chain because it names each step a real activity goes through.

Some edge cases. A splash that calls `finish()` after starting the home is only marked finishing under Robolectric. It is not destroyed, so it stays in the list and is taken through the full chain after the test. That is what the system would eventually do. A test that launches nothing leaves an empty list, and teardown does nothing. If one activity throws while going down, the `finally` still clears the list and the outer `finally` still stops the server, so the next test does not inherit either. The failure still surfaces from `@After`, which seems right for a crash in a lifecycle callback.

Callers stay compatible. `launch(Intent)` keeps its signature and still returns the set-up activity, so `launch(nextStarted(splash))` and `launch(main)` behave as before. `recreated` keeps its signature and gives the same result for the last-launched activity. It now also accepts earlier ones, which is exactly the difference asked for. `assertSame` is no longer used, so its static import goes. The class comment and the comments on the field and `recreated` change, because "started last" would otherwise be false.

Subclasses that declare their own `@After` are unaffected in order. JUnit runs a subclass's after-methods before the superclass's, so their checks still see live activities. Only after that does the base tear things down.

A test pinning this down would launch the splash and then the home, call `recreated` on the splash, and check that a different instance of the splash's class comes back while the home is still the same object. A second test would call `destroyed` on the home and assert `isDestroyed()` is true. Passing an activity built outside `launch` to `recreated` should fail with the new message rather than pass silently.

@@ -1,7 +1,6 @@
 package com.telsanor.mansour;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +12,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,7 +32,10 @@
 
 import stubserver.StubServer;
 
-/** Base of the app's tests: a fresh stub server on the app's port for each test, and looper helpers. */
+/**
+ * Base of the app's tests: a fresh stub server on the app's port for each test, and looper helpers.
+ * Every activity a test launches is taken down to destroyed after the test, before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
@@ -47,8 +51,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        StubServer.setUpdateMode("none");
+        try {
+            destroyLaunched();
+        } finally {
+            server.stop();
+            StubServer.setUpdateMode("none");
+        }
     }
 
     /** The seed's account with one car (MG ZS, car id 1002, user id 1001). */
@@ -97,7 +105,8 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
-    private static ActivityController<? extends Activity> launched;
+    /** The controllers of the activities that launch started in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     /** Starts the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
@@ -105,19 +114,54 @@
         try {
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
             ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
-            launched = controller;
+            launched.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Rebuilds the activity that launch started last from its saved state, as a rotation does. */
+    /** Rebuilds an activity that launch started in this test from its saved state, as a rotation does. */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A recreated(A activity) {
-        assertSame(activity, launched.get());
-        A again = (A) launched.recreate().get();
+        A again = (A) controllerOf(activity).recreate().get();
         advance(0);
         return again;
     }
+
+    /** Takes an activity that launch started through pause, stop and destroy, as the system does, and returns it. */
+    protected static <A extends Activity> A destroyed(A activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        launched.remove(controller);
+        takeDown(controller);
+        advance(0);
+        return activity;
+    }
+
+    /** The controller that drives the activity, which launch or recreated must have returned in this test. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not launched by this test: " + activity);
+    }
+
+    /** Takes every activity this test launched down to destroyed, newest first, and forgets them. */
+    private static void destroyLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                takeDown(launched.get(i));
+            }
+        } finally {
+            launched.clear();
+        }
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
